The deactivated scales view shows a "Buscar" field with a "Filtro..." hint, but typing in it does nothing. Text entered there should narrow the table to scales whose description contains it, ignoring case, so a scale can be found quickly in a long list.

The view creates txtFiltro next to the "Buscar" label, gives it the "Filtro..." message and a layout, and the surrounding lines attach no behaviour to it. The table viewer gets an ArrayContentProvider, which hands over every element of its input, and nothing there connects it to the text. The user sees a search box that accepts input and has no effect.

I want to use the viewer's own filtering: a ViewerFilter on tvBalanca that reads the current text, plus a modify listener that calls refresh on the viewer. The alternative is to run the query again with a search term, but that would probably need a new view model method and would cost a lookup per keystroke. Since the filter belongs to the viewer and not to the input, it should keep applying when the input is replaced, so a reload does not silently bring back rows the user has filtered out. The text variable has to be final because the anonymous filter class reads it.

I match on the description alone, since that is what a person most likely remembers about a scale. The text is trimmed and both sides are lowercased. Blank or whitespace-only text lets everything through, including a scale with a null description; once there is a real search term, such a scale is hidden, because it has nothing to match. Accents are compared as typed, so "balanca" does not find "Balança".

Take two scales described as "Balança Doca" and "Balança Pátio". Today, typing "doca" leaves both in the table; with the filter only the first remains, and clearing the field brings the second back. A test should pin down that case, the differing letter case, the whitespace-only text and the null description, and check that replacing the viewer's input while text is present still shows only matching rows.

@@ -23,7 +23,11 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -83,7 +87,7 @@
 		formToolkit.adapt(lblFiltro, true, true);
 		lblFiltro.setText("Buscar");
 		
-		Text txtFiltro = new Text(frmNewForm.getBody(), SWT.BORDER);
+		final Text txtFiltro = new Text(frmNewForm.getBody(), SWT.BORDER);
 		txtFiltro.setMessage("Filtro...");
 		GridData gdTxtFiltro = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gdTxtFiltro.widthHint = 350;
@@ -103,6 +107,21 @@
 			}
 		});
 		tvBalanca.setContentProvider(ArrayContentProvider.getInstance());
+		tvBalanca.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String busca = txtFiltro.getText().trim().toLowerCase();
+				String descricao = ((Balanca) element).getDescricao();
+				return busca.isEmpty() || (descricao != null && descricao.toLowerCase().contains(busca));
+			}
+		});
+		// Typing only filters the rows already loaded; it does not query again.
+		txtFiltro.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				tvBalanca.refresh();
+			}
+		});
 		Table tableBalanca = tvBalanca.getTable();
 		tableBalanca.setLinesVisible(true);
 		tableBalanca.setHeaderVisible(true);
